Every registration test puts the new member under LOW, the bottom of a chain exactly three deep. So the only case checked is one where the chain happens to end at the third level. Nothing checks a sponsor with fewer uplines: the shorter level_series, the missing level rows, and only 50 or 50 and 30 paid. Nothing checks that an upline above the third level is left out of the series and goes unpaid. Tests should cover registering under MID and under TOP, and under LOW when TOP's own sponsor is a real member.

Today most paths that write level data go through registerUnderLow, and that method always fills LOW as the sponsor. The checks go through assertRegisteredAndInMain, which hardcodes LOW as the expected sponsor_id and the full LOW, MID, TOP series. It also hardcodes level_1 on LOW, level_2 on MID and level_3 on TOP.

The class comment promises that the commission is paid as 50, 30 or 20 "by level". The constant comment says TOP is sponsored by a mobile with no user row. So in every test the walk up the chain stops at TOP for two reasons at once: TOP has no real sponsor, and TOP is the third level.

Nothing tells those two reasons apart. An implementation that ignored the three-level cap would pass, because it would find nothing above TOP. So would one that always wrote exactly three entries, because LOW always has three uplines. The shorter chains and the cap are both real behaviour of registration, and neither is pinned down.

I want three new cases. Registering under MID should give a two-entry series and pay two levels. Registering under TOP should give a one-entry series and pay one level. Registering under LOW with TOP's sponsor seeded as a real member should still give a three-entry series, and the fourth member should get nothing.

The helpers need reshaping first. The TOP sponsor mobile is a bare literal inside seedChain. I am giving it a name, ABOVE, next to LOW, MID and TOP, so that a test can seed that mobile and refer to it. The constant comment changes to match: the mobile has no user row unless a test seeds one.

I am generalising registerUnderLow into registerUnder(sponsor), which opens the login screen, fills the same Ravi/Pune/secret1 form and presses register. registerUnderLow stays as a one-line call to it, so the existing tests read the same.

assertRegisteredAndInMain splits the same way. A two-argument form takes the sponsor and the expected series and checks everything that does not depend on the chain shape: sponsor_id, fcm_token, level_series, the new member's own history name, the toast, the session login and mobile, the MainActivity start and finishing. The no-argument form calls it with LOW and the full series, then checks the three LOW-chain history cells, including the older "9111111111@@Old" entry staying ahead. Every existing check survives; only their order changes slightly, with the history cells now asserted after the toast and session checks. The "series runs from the direct sponsor upward" comment moves with the LOW-specific call.

Another way would be to build a separate shorter chain for each new test, with fresh mobiles. I prefer reusing seedChain and only changing the sponsor. The same seeded data then shows both that the sponsor's uplines are linked and that members below the sponsor are untouched. LOW sitting under MID is exactly such a member when registering under MID.

Under the current code, a member registered under MID is never tested. With the new case, seedChain(true) gives every wallet 10, and I expect a series of "9000000002@@Mira_9000000003@@Tara". I expect ME@@Ravi in MID's level_1 and TOP's level_2, and no level_3 on TOP. LOW's level_1 should still read "9111111111@@Old" and its wallet should stay at 10. MID should reach 60 and TOP 40, with history rows "9000000002>ME 50.0 L1.0" and "9000000003>ME 30.0 L2.0".

Under TOP, the series is just TOP@@Tara. Only TOP's level_1 is written, with level_2 and level_3 both null. TOP rises to 60, LOW and MID stay at 10, and there is a single L1.0 row of 50.

For the cap, I seed ABOVE through seedMember with its own sponsor pointing at an unseeded mobile, so ABOVE itself ends the chain at the fourth level. Then I register under LOW and reuse the no-argument assertRegisteredAndInMain, which already checks that the series is exactly LOW, MID, TOP. On top of that, ABOVE's history must have no level_4 and no level_3, its wallet must stay at 10, and rows() must still be exactly the same three rows as the plain commission test. If the cap were missing, the series would gain a fourth segment, ABOVE's wallet would move, or a fourth row would appear, and one of those checks would fail.

Some edge cases need care. read is already used to assert null on a missing path for the duplicate-number case, so asserting null on the absent level cells is consistent with how the base class behaves. rows() reads numbers back as doubles, so the expected strings use "50.0 L1.0" in the same form as the existing ones. All three new tests use commission true, because the flag-off case is already covered and adds nothing for chain shape. The blocked-upline test already shows that blocking is separate from linking, so I do not mix blocking into these.

The class comment gains one sentence saying that a sponsor with fewer uplines gets a shorter series and fewer payments, and that an upline above the third level is neither linked nor paid. The existing comment about TOP's sponsor is updated so it stays true once a test can seed that mobile. The two chain-shape tests sit right after the full-chain commission test they mirror. The cap test sits after the blocked-upline test, since both are about who in the chain is skipped.

@@ -4,7 +4,8 @@
  * level_series naming LOW, MID and TOP in that order. It is appended to level_1, level_2 and
  * level_3 of those uplines' histories, then logged in and sent to MainActivity. When the admin
  * register_commission flag is true, each unblocked upline's earning wallet gains 50, 30 or 20 by
- * level. One level_wallet_history row is written per payment.
+ * level. One level_wallet_history row is written per payment. A sponsor with fewer uplines gives a
+ * shorter series and fewer payments, and an upline above the third level is neither linked nor paid.
  */
 package com.p2p.money.fragments;
 
@@ -38,10 +39,10 @@
 public class RegisterFragmentTest extends AppTestBase {
 
     /**
-     * A three-level sponsor chain: LOW is sponsored by MID, MID by TOP, and TOP by a mobile that
-     * has no user row.
-     */
-    private static final String LOW = "9000000001", MID = "9000000002", TOP = "9000000003";
+     * A three-level sponsor chain: LOW is sponsored by MID, MID by TOP, and TOP by ABOVE, a mobile
+     * that has no user row unless a test seeds one.
+     */
+    private static final String LOW = "9000000001", MID = "9000000002", TOP = "9000000003", ABOVE = "9999999999";
 
     CredentialActivity activity;
     View root;
@@ -83,7 +84,7 @@
     }
 
     private static void seedChain(boolean commission) {
-        seedMember(TOP, "Tara", "9999999999");
+        seedMember(TOP, "Tara", ABOVE);
         seedMember(MID, "Mira", TOP);
         seedMember(LOW, "Lal", MID);
         // An existing level_1 member checks that the new member is appended after an underscore
@@ -111,22 +112,35 @@
     }
 
     private void registerUnderLow() {
+        registerUnder(LOW);
+    }
+
+    /** Registers ME as Ravi under the given sponsor from a fresh login screen. */
+    private void registerUnder(String sponsor) {
         open("+91" + ME);
-        fill(LOW, "Ravi", "Pune", "secret1", "secret1");
+        fill(sponsor, "Ravi", "Pune", "secret1", "secret1");
         click(root, R.id.btn_register);
     }
 
     private void assertRegisteredAndInMain() {
-        User user = read("user_data/" + ME, User.class);
-        assertEquals(LOW, user.getSponsor_id());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getFcm_token());
         // The series runs from the direct sponsor upward and ends with TOP.
-        assertEquals(LOW + "@@Lal_" + MID + "@@Mira_" + TOP + "@@Tara", user.getLevel_series());
-        assertEquals("Ravi", read("user_level_history/" + ME + "/name", String.class));
+        assertRegisteredAndInMain(LOW, LOW + "@@Lal_" + MID + "@@Mira_" + TOP + "@@Tara");
         // The older level_1 member stays ahead of the new one.
         assertEquals("9111111111@@Old_" + ME + "@@Ravi", read("user_level_history/" + LOW + "/level_1", String.class));
         assertEquals(ME + "@@Ravi", read("user_level_history/" + MID + "/level_2", String.class));
         assertEquals(ME + "@@Ravi", read("user_level_history/" + TOP + "/level_3", String.class));
+    }
+
+    /**
+     * Checks the user row, the new member's own history, the login and the move to MainActivity
+     * for a member registered under the given sponsor with the given level_series.
+     */
+    private void assertRegisteredAndInMain(String sponsor, String series) {
+        User user = read("user_data/" + ME, User.class);
+        assertEquals(sponsor, user.getSponsor_id());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getFcm_token());
+        assertEquals(series, user.getLevel_series());
+        assertEquals("Ravi", read("user_level_history/" + ME + "/name", String.class));
         assertEquals("Register Success!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(session().getLogin());
         assertEquals(ME, session().getUser().getMobile_number());
@@ -206,6 +220,39 @@
     }
 
     @Test
+    public void registerUnderMidLinksAndPaysTwoLevels() {
+        seedChain(true);
+        registerUnder(MID);
+        // MID is the direct sponsor and TOP the only upline above it, so the series has two
+        // entries and TOP gets the new member at level_2 with no level_3.
+        assertRegisteredAndInMain(MID, MID + "@@Mira_" + TOP + "@@Tara");
+        assertEquals(ME + "@@Ravi", read("user_level_history/" + MID + "/level_1", String.class));
+        assertEquals(ME + "@@Ravi", read("user_level_history/" + TOP + "/level_2", String.class));
+        assertNull(read("user_level_history/" + TOP + "/level_3", String.class));
+        // LOW sits below the new member's sponsor, so its level_1 and wallet are untouched.
+        assertEquals("9111111111@@Old", read("user_level_history/" + LOW + "/level_1", String.class));
+        assertEquals(10, wallet(LOW), 0);
+        assertEquals(60, wallet(MID), 0);
+        assertEquals(40, wallet(TOP), 0);
+        assertEquals(List.of(MID + ">" + ME + " 50.0 L1.0", TOP + ">" + ME + " 30.0 L2.0"), rows());
+    }
+
+    @Test
+    public void registerUnderTopLinksAndPaysOneLevel() {
+        seedChain(true);
+        registerUnder(TOP);
+        // TOP's own sponsor has no user row, so the chain ends at TOP itself.
+        assertRegisteredAndInMain(TOP, TOP + "@@Tara");
+        assertEquals(ME + "@@Ravi", read("user_level_history/" + TOP + "/level_1", String.class));
+        assertNull(read("user_level_history/" + TOP + "/level_2", String.class));
+        assertNull(read("user_level_history/" + TOP + "/level_3", String.class));
+        assertEquals(10, wallet(LOW), 0);
+        assertEquals(10, wallet(MID), 0);
+        assertEquals(60, wallet(TOP), 0);
+        assertEquals(List.of(TOP + ">" + ME + " 50.0 L1.0"), rows());
+    }
+
+    @Test
     public void twoRegistrationsTogetherBothPayTheSponsor() {
         seedChain(true);
         open("+91" + ME);
@@ -238,6 +285,20 @@
     }
 
     @Test
+    public void uplineAboveThirdLevelIsNeitherLinkedNorPaid() {
+        seedChain(true);
+        // Seeding ABOVE makes TOP's sponsor a real member, a fourth level over a member under LOW.
+        seedMember(ABOVE, "Abha", "9888888888");
+        registerUnderLow();
+        // The series still stops at TOP, as checked by the shared assertion.
+        assertRegisteredAndInMain();
+        assertNull(read("user_level_history/" + ABOVE + "/level_3", String.class));
+        assertNull(read("user_level_history/" + ABOVE + "/level_4", String.class));
+        assertEquals(10, wallet(ABOVE), 0);
+        assertEquals(List.of(LOW + ">" + ME + " 50.0 L1.0", MID + ">" + ME + " 30.0 L2.0", TOP + ">" + ME + " 20.0 L3.0"), rows());
+    }
+
+    @Test
     public void withoutRegisterCommissionNoWalletChanges() {
         // With the flag false the member is still linked into the chain, but no wallet changes and
         // no history row is written.
